A response whose Cache-Control header holds anything besides a lone max-age is refused outright, so "max-age=60, private" fails with an IOException although the lifetime is stated plainly. Servers and intermediaries commonly send such combinations, and the whole response is lost over a harmless extra directive.

Please accept max-age wherever it stands among other directives, in any letter case, and tolerate stray commas. A header that also says no-cache or no-store, or that gives max-age more than once, should still be refused with the present error. Headers accepted today must keep giving the same lifetime.

The parser takes the first Cache-Control value and splits the whole string on "=". It goes on only if that gives exactly two parts and the first one, trimmed, equals max-age. This works for a header that is one directive and nothing else. Cache-Control is a comma-separated list, though, and the code has no notion of the comma, so any neighbour of max-age spoils either the name or the number.

Two inputs show both failures. For "max-age=60, private" the parts are "max-age" and "60, private"; the name matches, but Long.parseLong rejects the second part and the method falls through to the IOException. For "private, max-age=60" the parts are "private, max-age" and "60", so the name comparison fails and the same exception follows. In both cases the sender has stated a lifetime of 60 seconds and the response is thrown away, because a failed check means the payload is never handed on.

The direct remedy is to split the value into directives first and apply the existing "=" handling to each. Under the new lines "private, max-age=60" becomes "private" and " max-age=60"; the first matters to nobody here, the second trims to the name max-age with the value "60", and the result is a Duration of 60 seconds. "max-age=60, private" gives the same. I could instead search the string for "max-age=" with a regular expression, but that would also hit text inside another directive's argument, and it would make it awkward to notice directives that contradict the lifetime.

Those contradictions need a decision, because being more lenient must not mean ignoring what the server says. "no-store, max-age=60" is refused today, if only by accident, since its first part is "no-store, max-age". If I simply picked out max-age, that header would suddenly yield 60 seconds for a payload the server asked not to have kept. So no-cache and no-store make the header unusable wherever they stand. I considered turning them into a zero lifetime, but that would be a new meaning for cacheControl, and how code reading it treats zero would still have to be checked. Keeping the exception is the smaller promise.

no-cache can also carry an argument naming particular fields, which is a narrower request than the bare form. I treat both alike and refuse, as the present code does. Other directives, such as private, public or must-revalidate, do not change the number being read, so they are passed over, and so are names the parser does not know.

A repeated max-age is refused too. "max-age=60, max-age=30" has no single answer, and choosing one silently would hide a server mistake. A max-age with no value, or with a second "=" and more text after it, likewise marks the header as unusable instead of being skipped in favour of a later one. A value that is not a number still ends in the existing catch and falls through to the same error, with its text unchanged.

Commas can also occur inside a quoted argument, as in private="a, b". A plain split(",") would cut that in two and could take a fragment of the argument for a directive of its own. A small helper that walks the characters and ignores commas between double quotes avoids this, at the cost of a loop and an ArrayList import. It does not deal with backslash escapes; the quoted arguments used here are lists of field names, which have no need of them. If a quote is never closed, the rest of the value stays in one piece, so a max-age after it is not found and the header is refused.

Directive names are case-insensitive in HTTP, and this matters more once there are names that must stop the parse: "No-Store" has to count as no-store. Using equalsIgnoreCase for all three names keeps the rule uniform, which means "Max-Age=60" is accepted where it fails now. Empty pieces from a trailing or doubled comma have an empty name and are passed over, so "max-age=60," also starts to work.

I keep split("=") per directive so that everything accepted today gives the same result. No such value contains a comma, since neither the exact name nor parseLong would allow one, so it reaches the loop as a single piece and is read as before, including "max-age=-5", which still yields -5 seconds. One trap is that a piece consisting only of "=" splits into an empty array, so the name lookup has to allow for zero parts. Only the first header value is read, as now; joining further values could turn a header that passes today into a refused one.

Tests should pin down 300 seconds for "max-age=300", 60 for max-age placed before and after private, and 60 when private="a, b" precedes it. They should expect an IOException for "no-cache", for "No-Store, max-age=60", for a doubled max-age, for "private" alone and for "=". The comments describing a single-directive header become false with this, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks an HTTP response's headers and builds a result from them. The Content-Type must start
- * with application/json, the Cache-Control header must be a single max-age directive, which
- * becomes cacheControl, and only then is the payload handed on to fill dataObjects. Any failed
+ * with application/json, the Cache-Control header must hold exactly one max-age directive and
+ * neither no-cache nor no-store, the max-age becomes cacheControl, and only then is the payload
+ * handed on to fill dataObjects. Any failed
  * check throws IOException, so the constructor never returns an instance that skipped a check. The
  * no-argument constructor gives an empty map and a null cacheControl.
  */
@@ -14,6 +15,7 @@
 import com.amazon.identity.auth.device.dataobject.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,17 @@
     }
 
     /**
-     * Reads the lifetime in seconds from the first Cache-Control value: "max-age=300" splits into
-     * "max-age" and "300" and yields 300 seconds; a negative number such as -5 also parses and is
-     * passed to Duration as it is.
+     * Reads the lifetime in seconds from the max-age directive of the first Cache-Control value:
+     * "max-age=300" and "private, max-age=300" both yield 300 seconds; a negative number such as
+     * -5 also parses and is passed to Duration as it is. Directive names match in any letter case.
+     * A value with no-cache or no-store, or with more than one max-age, is refused; all other
+     * directives are ignored.
      */
     public final Duration parseCacheControl(Map<String, List<String>> headers) throws IOException {
         final String cacheControlKey = "Cache-Control";
         final String maxAgeKey = "max-age";
+        final String noCacheKey = "no-cache";
+        final String noStoreKey = "no-store";
 
         if (headers.get(cacheControlKey) == null || headers.get(cacheControlKey).isEmpty()
                 || headers.get(cacheControlKey).get(0) == null) {
@@ -79,11 +85,25 @@
         }
         String cacheControlValue = headers.get(cacheControlKey).get(0);
 
-        // Splitting on every "=" means a header with other directives fails: "max-age=60, private"
-        // leaves "60, private", which Long.parseLong rejects, and "no-cache" gives only one part.
-        String[] cacheControl = cacheControlValue.split("=");
-        if (cacheControl.length == 2 && maxAgeKey.equals(cacheControl[0].trim())) {
-            String maxAgeValue = cacheControl[1].trim();
+        String maxAgeValue = null;
+        boolean usable = true;
+        for (String directive : splitDirectives(cacheControlValue)) {
+            String[] parts = directive.split("=");
+            // A lone "=" splits into no parts at all.
+            String name = parts.length == 0 ? "" : parts[0].trim();
+            if (noCacheKey.equalsIgnoreCase(name) || noStoreKey.equalsIgnoreCase(name)) {
+                // These contradict a lifetime, so a max-age next to them does not count.
+                usable = false;
+            } else if (maxAgeKey.equalsIgnoreCase(name)) {
+                if (parts.length == 2 && maxAgeValue == null) {
+                    maxAgeValue = parts[1].trim();
+                } else {
+                    usable = false;
+                }
+            }
+        }
+
+        if (usable && maxAgeValue != null) {
             try {
                 long cacheMaxAgeValueInSeconds = Long.parseLong(maxAgeValue);
                 return new Duration(cacheMaxAgeValueInSeconds, TimeUnit.SECONDS);
@@ -98,4 +118,25 @@
                     cacheControlValue,
                     maxAgeKey + "=<cache_control_value>"));
     }
+
+    /**
+     * Splits a Cache-Control value at its commas. A comma inside a quoted argument, as in
+     * private="a, b", belongs to the argument and does not end the directive.
+     */
+    private static List<String> splitDirectives(String cacheControlValue) {
+        List<String> directives = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cacheControlValue.length(); i++) {
+            char c = cacheControlValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(cacheControlValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        directives.add(cacheControlValue.substring(start));
+        return directives;
+    }
 }
